The test that starts every product servlet mixes finding the servlet files with starting them. It also keeps a separate success counter next to its list of failures, and it spells out both the webapp directory and the servlet file suffix more than once in the class, so a change to either has to be repeated by hand. Please tidy this up so each of those facts is stated once and the test reads as a plain start-everything loop. What is checked must stay the same: exactly four servlets start, and the failure message still lists the failing file names.

The loop in everyProductServletStarts does three jobs at once. It lists WEB-INF, picks out the names ending in "-servlet.xml" and cuts the suffix off, and then starts and destroys each servlet while keeping score. The actual subject of the test, start(...).destroy(), sits three levels deep with a substring expression as its argument, so a reader has to work through string arithmetic to see that the test simply starts each servlet by name.

There is repetition as well. The suffix literal appears twice in that loop, once in endsWith and once in the length calculation, and the two must agree or the name passed to start is wrong. The webapp directory is written once for the MockServletContext in start and again, with /WEB-INF appended, for the File that the test lists. If one of those paths moved without the other, the test would look for servlet files in one tree and load them from another.

The scoring is redundant too. Every matching file either reaches started++ or lands in failed, never both: the increment is the last statement in the try block, and the catch adds the file. So the number started is always the number found minus the number that failed. Once the matching names are held in a list, the counter carries no information of its own, and the subtraction states the relationship directly.

I therefore put the directory and the suffix in two constants and move the discovery into a small private method that returns servlet names. The remark about running from the project root moves to the directory constant, because it applies to the listing as much as to the servlet context. I considered a FilenameFilter passed to list(), but it would still return file names, leaving the suffix to be stripped in the test, and an anonymous class is more text than the if it replaces. Returning names suits start, which already takes a servlet name.

The failure message needs care. Today failed holds file names, and it is those that appear in the assertion text. With the loop running over servlet names, adding the bare name would change the message, so I add the suffix back when recording a failure. The destroy call stays inside the try block, since an exception while closing a context counts as a failure today and should go on doing so. The stack trace is still printed for each failure, and an Error that is not an Exception still escapes the loop as before.

Take crm-servlet.xml. It is 15 characters long and the suffix is 12, so the present loop passes substring(0, 3), which is crm, to start. The new method computes the same crm from the same expression, and the test passes it on. If that servlet threw while the other three of four started, the present code would end with started at 3 and failed as [crm-servlet.xml]. The new code has four names and one failure, so it compares 4 with 3 and prints the same list. A file such as web.xml does not end with the suffix and is skipped both ways.

The count must still object in both directions. With a fifth servlet file that starts cleanly, the present counter reaches 5 and the assertion fails; five names minus no failures is also 5. With one file removed and the rest healthy, both give 3. The comment above the assertion describes exactly this, so it stays as it is. A missing directory makes list() return null, and the for loop over it still throws a NullPointerException outside any try block, so a wrong working directory cannot pass quietly.

No new test case is called for, because the method being tidied is itself the test and its expectations do not move. What it should go on pinning down is the literal 4 and the file names in the message. I keep the 4 in the assertion rather than deriving it from the files found, since a derived number would stop noticing a servlet file that was added or deleted.

@@ -30,10 +30,14 @@
  */
 public class WebApplicationTest {
 
+    // Resolves against the working directory, so the tests must run from the project root.
+    private static final String WEBAPP = "src/main/webapp";
+
+    // What follows the servlet's name in the name of its Spring XML file.
+    private static final String SERVLET_SUFFIX = "-servlet.xml";
+
     private DispatcherServlet start(String name) throws Exception {
-        // Paths under src/main/webapp resolve against the working directory, so the tests must run
-        // from the project root.
-        MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+        MockServletContext context = new MockServletContext(WEBAPP, new FileSystemResourceLoader());
         // web.xml's root context (WEB-INF/lasr-context.xml), which each servlet's context has as its parent
         context.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "/WEB-INF/lasr-context.xml");
         // This must come before servlet init: the root context is published as a servlet context
@@ -46,26 +50,34 @@
         return servlet;
     }
 
+    // The servlets that have a Spring XML file of their own in WEB-INF, by servlet name.
+    private List<String> servletNames() {
+        List<String> names = new ArrayList<String>();
+        for (String file : new File(WEBAPP, "WEB-INF").list()) {
+            if (file.endsWith(SERVLET_SUFFIX)) {
+                // For example, crm-servlet.xml belongs to servlet crm.
+                names.add(file.substring(0, file.length() - SERVLET_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyProductServletStarts() throws Exception {
+        List<String> names = servletNames();
         List<String> failed = new ArrayList<String>();
-        int started = 0;
-        for (String file : new File("src/main/webapp/WEB-INF").list()) {
-            if (file.endsWith("-servlet.xml")) {
-                try {
-                    // For example, crm-servlet.xml starts servlet crm; destroy closes that
-                    // servlet's context once it has started.
-                    start(file.substring(0, file.length() - "-servlet.xml".length())).destroy();
-                    started++;
-                } catch (Exception e) {
-                    failed.add(file);
-                    e.printStackTrace();
-                }
+        for (String name : names) {
+            try {
+                // destroy closes the servlet's context once it has started.
+                start(name).destroy();
+            } catch (Exception e) {
+                failed.add(name + SERVLET_SUFFIX);
+                e.printStackTrace();
             }
         }
         // Fails on any count but four, whether from a failed start or from a servlet file being
         // added or removed.
-        assertEquals("servlets that failed to start: " + failed, 4, started);
+        assertEquals("servlets that failed to start: " + failed, 4, names.size() - failed.size());
     }
 
     @Test
